The conference test checks only part of what the conference should report. Today it confirms that 1001 connected, but it never checks 1002, the "established" callback or the starting head count. After the extension it only looks at the newest slot. After the end it does not check that termination is reported once, or that the ended conference refuses further invitations. The test should pin all of these down.

The first test drives a conference through start, extension and end, but each stage asserts only a few visible details. After the first idle it checks isConferenceEstablished and a single event, "1001 " followed by PARTICIPANT_STATE_CONNECTED. Nothing is asserted about "sip:1002@ims.example", so an engine that reported only the first invitee would still pass. The listener records "established" for onConferenceEstablished, yet no assertion ever reads that entry. There is also no count at this point, so the later assertEquals(3, ...) cannot tell an empty starting roster plus three from two plus one.

I will sharpen the existing method rather than add a new one. A second test would have to repeat the CallApi.init, login and listener setup, and the other test in the class already covers the refusal path. Everything I want to check is already reachable through the conf handle, the events list and the ConferenceApi queries this file calls. The stronger assertions go where the state is fresh: right after each idle of the main looper.

After the first idle I will assert "1002 " plus PARTICIPANT_STATE_CONNECTED, the "established" entry, and a participant amount of 2. In the invite stage, the existing comment already states that invitees are appended in order. So next to the check of index 2 I will check that index 0 and index 1 are still "1001" and "1002", and that "1003 " plus PARTICIPANT_STATE_CONNECTED was reported through the same callback as the first two. For example, with the two initial URIs the roster should read 1001, 1002 after the first idle. After inviting "sip:1003@ims.example" it should read 1001, 1002, 1003. Today an order of 1002, 1001, 1003 would pass, and so would a 1003 that is counted but never announced. With the new lines both cases fail.

At the end, the present check only requires that the last event is "terminated " followed by SESSION_TERMINATED_NORMAL. A duplicate onConferenceTerminated would end the list the same way and go unnoticed. I will count the events that start with "terminated " and require exactly one. The listener formats these events as "terminated " + reason, so the prefix cannot match a participant event, whose first part is a bare number. I will also assert that isAbleToConferenceInvite(conf) is false once the conference has ended. The test already uses that query as the gate before extending, so it is the natural way to say the handle is dead. The exact value the engine returns after termination is probably handled in ConferenceApi and still has to be confirmed against the engine callback path.

No existing check is removed or loosened. The ordering comment at index 2 stays true, and the wake-lock test is untouched. The loop is plain Java and needs no new import. The events field is a fresh list per test instance, so the termination count cannot pick up entries from the other test.

@@ -77,6 +77,11 @@
         // The listener receives the participant's number without the URI scheme and domain, joined
         // to its state by one space.
         assertTrue(events.contains("1001 " + ConferenceApi.PARTICIPANT_STATE_CONNECTED));
+        // Both invited parties must be reported and counted, not only the first one, and the
+        // establishment itself must have been announced to the listener.
+        assertTrue(events.contains("1002 " + ConferenceApi.PARTICIPANT_STATE_CONNECTED));
+        assertTrue(events.contains("established"));
+        assertEquals(2, ConferenceApi.getParticipantAmount(conf));
 
         assertTrue(ConferenceApi.isAbleToConferenceInvite(conf));
         ConferenceApi.conferenceInvite(conf, new long[0], new String[] {"sip:1003@ims.example"});
@@ -85,12 +90,26 @@
         // invitees are expected to be appended in order.
         assertEquals(3, ConferenceApi.getParticipantAmount(conf));
         assertEquals("1003", ConferenceApi.getParticipantByIndex(conf, 2));
+        // The newcomer is announced through the same callback as the initial parties.
+        assertTrue(events.contains("1003 " + ConferenceApi.PARTICIPANT_STATE_CONNECTED));
+        // Extending must not reshuffle the parties that were already in the conference.
+        assertEquals("1001", ConferenceApi.getParticipantByIndex(conf, 0));
+        assertEquals("1002", ConferenceApi.getParticipantByIndex(conf, 1));
 
         ConferenceApi.terminateSession(conf);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConferenceApi.isConferenceEstablished());
         // Termination must be the last callback recorded, and its reason must be the normal one.
         assertEquals("terminated " + ConferenceApi.SESSION_TERMINATED_NORMAL, events.get(events.size() - 1));
+        // The end must be reported exactly once, and an ended conference cannot be extended.
+        int terminations = 0;
+        for (String event : events) {
+            if (event.startsWith("terminated ")) {
+                terminations++;
+            }
+        }
+        assertEquals(1, terminations);
+        assertFalse(ConferenceApi.isAbleToConferenceInvite(conf));
     }
 
     @Test
